The gesture tracker recognises a short tap and a double tap, but it has nothing for a finger that rests in one place. A press held for 500 or longer is rejected as a tap and reported as nothing else, so a screen that wants press-and-hold has to do its own timing and drift checks. Screens should be able to ask whether a long press has just happened. It should be reported once per press, while the finger is still down, and never for a touch that has wandered off or was part of a multi-finger gesture. Existing taps and double taps must behave as they do now.

The tap test is the natural place to start, because it already defines what a stationary finger is. It compares the press position with the release position on both axes, uses a threshold of 50 on a 960-wide canvas and 25 on any other, and requires getGestureDuration() to be below 500. A press that fails only the last condition is a deliberate hold, and today the tracker gives it no name. The double-tap flag does not help either, since it is about two short presses.

What I want is a flag that works the way doubleTapFlag does: update raises it, the next update lowers it, and a small query exposes it. That shape suits the callers. StateInGame polls isTap() and MapView polls isDoubleTap(), so a third query of the same kind is easy to adopt and needs no listener. A caller that cares about position can combine it with getStartPoint or isTouchInside, so I see no need for a rectangle variant.

The timing has to differ from a tap. Users expect the response to a hold while the finger is still down, so waiting for the release is wrong. The decision therefore belongs in update, once gestureType has been settled for the frame, and not in a query computed on demand. A query that merely checked for a duration of at least 500 would answer true on every later frame of the hold, and each caller would have to remember that it had already reacted.

To get one report per press I need one more piece of state besides the flag: whether the current touch can still become a long press. The press frame, gestureType 1, arms it. While the touch is held, gestureType 2, an armed touch either strays and is disarmed, or reaches the time limit, raises the flag and is disarmed. Any other value of gestureType disarms it. That covers the release frame as well as the case where no slot is active, which the lines just above the new test turn into 0.

Arming only on the press frame is also what keeps multi-finger gestures out. When a second finger lands, the active slot should be dropped and gestureType becomes 0, so the touch is disarmed. When one of the two fingers lifts, the remaining one is probably picked up as an already held touch and never passes through 1 again. A version that looked only at the held state and the duration would fire at once for that leftover finger at the end of a long pinch, because its press time is old.

For drift I reuse the tap threshold instead of choosing a second number. If the two differed, there would be a band of movement where a finger counts as still for one gesture and not for the other. The comparison moves into a private helper that both tests call, with the same strict less-than on each axis, so the tap result does not change. The 500 becomes a shared constant for the same reason: a tap needs less than it and a long press at least it, so as long as the clock never runs backwards, one press cannot be both.

Take an 800-wide canvas, where the threshold is 25. A finger goes down at (400, 240) with the clock at 1000, stays there and lifts at 1620. Today isTap() sees a duration of 620 and returns false, and nothing else identifies the hold. With the new test, an update that runs when the clock reads 1510 finds a duration of 510 and no drift, and raises the flag. The following update lowers it, and the release at 1620 is still not a tap.

Now let the finger slide to x = 430 at 1200, return to 402 and stay until 1600. The distance of 30 is not below 25, so the update that sees it disarms the touch, and coming back does not rearm it. That is stricter than the tap test, which compares only the two end positions, but I think it is right here: someone who starts to drag a map and pauses near the start should not trigger a hold action.

One narrow case remains. If the last held update runs at a duration of 490 and the finger lifts at 505, the release frame is neither a tap nor a long press. I accept that, because reporting a hold on release would break the promise that the finger is still down. init also has to clear both booleans, so a flag raised just before a restart is not read afterwards, and the comment on update that lists its steps needs to name the new one.

A test should drive the touch callbacks and update with a controlled clock. It should pin down one report at exactly 500 and none at 499, no repeat on later held frames, no report after a drift of exactly 25, none for the finger left over from a two-finger gesture, and a fresh report for a new press. It should also confirm that a 180-long stationary press still answers true from isTap() and never raises the long-press flag.

@@ -86,6 +86,21 @@
      * Set by update and cleared at the start of the next update, so it is true for one frame.
      */
     public static boolean doubleTapFlag;
+    /**
+     * Press length, in FrameClock.getElapsed units, that separates the two still gestures: a tap
+     * is shorter, a long press lasts at least this long.
+     */
+    private static final long LONG_PRESS_TIME = 500L;
+    /**
+     * Set by update on the one frame when a still touch reaches LONG_PRESS_TIME, and cleared by
+     * the next update.
+     */
+    private static boolean longPressFlag;
+    /**
+     * True from the press frame until the touch strays, is released, loses the active slot or has
+     * been reported as a long press.
+     */
+    private static boolean longPressArmed;
     /**
      * Points on the plane under the current touch while pressed or held, and under the release
      * position in state 3; otherwise null.
@@ -200,6 +215,8 @@
         downTimes = new long[5];
         upTimes = new long[5];
         lastPoint = new Vector2(-1.0f, -1.0f);
+        longPressFlag = false;
+        longPressArmed = false;
 
         for (int i = 0; i < 5; i++) {
             prevPoints[i] = new Vector2(-1.0f, -1.0f);
@@ -304,8 +321,8 @@
 
     /**
      * Call once per frame after the touch callbacks. The steps run in order: slot transitions,
-     * position shifts, active-slot choice, gestureType, double-tap test and projection, each
-     * reading what the one before produced.
+     * position shifts, active-slot choice, gestureType, long-press test, double-tap test and
+     * projection, each reading what the one before produced.
      */
     public static void update() {
         // Idle goes to pressed when down; pressed goes to held or released; held goes to released
@@ -377,6 +394,23 @@
             gestureType = 0;
         }
 
+        // Only a touch followed from its press frame can become a long press, so the finger left
+        // over from a two-touch gesture never does. Straying once rules the touch out, even if it
+        // comes back.
+        longPressFlag = false;
+        if (gestureType == 1) {
+            longPressArmed = true;
+        } else if (gestureType != 2) {
+            longPressArmed = false;
+        } else if (longPressArmed) {
+            if (!isNearStart(startPoints[activeSlot], currentPoints[activeSlot])) {
+                longPressArmed = false;
+            } else if (getGestureDuration() >= LONG_PRESS_TIME) {
+                longPressFlag = true;
+                longPressArmed = false;
+            }
+        }
+
         if (doubleTapFlag) {
             doubleTapFlag = false;
         }
@@ -542,6 +576,23 @@
         return doubleTapFlag;
     }
 
+    /**
+     * True for one frame per press, while the finger is still down, once a touch that stayed
+     * within the tap threshold has lasted LONG_PRESS_TIME.
+     */
+    public static boolean isLongPress() {
+        return longPressFlag;
+    }
+
+    /**
+     * The stillness test shared by taps and long presses: both axes must be within the threshold.
+     */
+    private static boolean isNearStart(Vector2 start, Vector2 point) {
+        int threshold = Canvas2.width == 960 ? 50 : 25;
+        return Math.abs(start.x - point.x) < threshold
+                && Math.abs(start.y - point.y) < threshold;
+    }
+
     public static int getTouchCount() {
         return touchCount;
     }
@@ -591,11 +642,9 @@
         if (isPinching()) {
             Vector2 pinch = getStartPoint();
             Vector2 current = getPinchPoint();
-            int threshold = Canvas2.width == 960 ? 50 : 25;
             if (pinch != null && current != null
-                    && Math.abs(pinch.x - current.x) < threshold
-                    && Math.abs(pinch.y - current.y) < threshold
-                    && getGestureDuration() < 500L) {
+                    && isNearStart(pinch, current)
+                    && getGestureDuration() < LONG_PRESS_TIME) {
                 return true;
             }
         }
